Select mode on the home list can only mark everything or clear everything. A user who wants all but a few entries has to tap nearly every row. We want the adapter to offer the opposite selection in one step: entries that are marked become unmarked, and the others become marked. After that step the screen also needs to know whether every entry is now marked, so it can offer "select all" or "clear" correctly. An empty list must not count as fully marked. The "complete" footer must never influence either result, and existing selection behaviour must stay as it is.

The bulk selection the adapter offers today is `selectAll(boolean)`, which writes one value to every item. The home fragment calls it with true and with false, so a user has the two extremes and individual rows, nothing between. Wanting everything except two entries means selecting all and then unpicking, which works, but someone who has already marked those two entries gets no help from them. Turning the present marks around is the missing step, and it belongs here because the adapter owns the list and the refresh.

The thing to be careful about is the footer. It is an ordinary `LifetimeItem` in the same data, tagged `footer_complete_text`, and `selectAll` deliberately marks it along with the rest, leaving `getSelectedItems` to filter it out. That is harmless for a bulk write, but it matters once the adapter answers a question about the marks. If the footer counted, a list whose real rows were all marked one by one would still look incomplete because of a row that stands for no record.

So both new operations skip the footer. `invertSelection` flips the flag on each remaining item and then calls `notifyDataSetChanged`, as `toggleSelectMode` does just above it, so the rows rebind with their new icons. `isAllSelected` walks the same items, returns false at the first unmarked one, and otherwise returns whether it met any entry at all. It only reads, so it triggers no refresh.

The footer test is already spelled out in `getSelectedItems` and again in `getContentItems`. Two more copies of the literal would be easy to get out of step, so I move the comparison into a private `isFooter` next to `addFooter` and use it in all four loops. I could build the new methods on `getContentItems` instead, but that allocates a list each time just to look at flags, and `isAllSelected` would probably be asked after every row tap. A direct pass is just as short.

Take rows A, B and C plus the footer, with only A marked. Today `getSelectedItems` returns A, and the bulk call can only lead to all three or none. With the new step B and C become marked and A does not, so `getSelectedItems` returns B and C, and `isAllSelected` is false because A stops the walk. If the user then marks A by hand, it is true even though the footer's own flag is still false.

The other direction deserves a look too. After `selectAll(true)` the footer's flag is true as well. Inverting clears A, B and C but leaves the footer's flag alone, so `getSelectedItems` is empty and `isAllSelected` is false. With no entries, or only the footer, inverting changes no flag and `isAllSelected` gives false. Comparing the sizes of the two existing lists would give zero equals zero there and suggest a "clear" action with nothing to clear, which is why the method needs its explicit check.

Existing results should not move. In `getSelectedItems` the `isSelected` check still comes first, so the behaviour type is read only for marked items, as now. `isFooter` calls `equals` on the behaviour type exactly as the present conditions do, so the non-null rule in the comments still holds. The new methods carry that rule too, and I say so in the comment on `isFooter`. I leave `selectAll` marking the footer, since changing that is not needed for either result.

A test should pin down the mixed case above, two inversions in a row restoring the original marks, and inversion after `selectAll(true)` leaving nothing selected. For the whole-list answer it should cover all rows marked with an unmarked footer, one row unmarked, an empty list, and a list holding only a marked footer. The fragment still needs a control that calls these, which is separate work on that screen.

@@ -68,6 +68,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of every item except the footer, whose own flag is left as it is, and
+     * rebinds the rows.
+     */
+    public void invertSelection() {
+        for (LifetimeItem it : getData()) {
+            if (!isFooter(it)) {
+                it.setSelected(!it.isSelected());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item except the footer is selected. A list without such items gives
+     * false, so an empty screen never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasContent = false;
+        for (LifetimeItem it : getData()) {
+            if (isFooter(it)) {
+                continue;
+            }
+            if (!it.isSelected()) {
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
     public void selectAll(boolean isSelected) {
         // Every item is marked, the footer included; getSelectedItems filters the footer out
         // again.
@@ -92,7 +123,7 @@
         List<LifetimeItem> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             LifetimeItem it = data.get(i);
-            if (it.isSelected() && !it.getBehaviorType().equals("footer_complete_text")) {
+            if (it.isSelected() && !isFooter(it)) {
                 items.add(it);
             }
         }
@@ -107,11 +138,19 @@
         List<LifetimeItem> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             LifetimeItem it = data.get(i);
-            if (!it.getBehaviorType().equals("footer_complete_text")) {
+            if (!isFooter(it)) {
                 items.add(it);
             }
         }
         return items;
+    }
+
+    /**
+     * True for the row added by addFooter. The item's behaviour type must be non-null, because
+     * equals is called on it.
+     */
+    private boolean isFooter(LifetimeItem item) {
+        return item.getBehaviorType().equals("footer_complete_text");
     }
 
     public void addFooter() {
